When a cloud enemy dies, only its cloud body leaves the physics world. The eye body stays behind. Once the rope joint goes away, the eyes keep gliding with whatever speed they had, so during the death fade they slide off the frozen cloud sprite. The dead eye body also stays in the world for good.

There is a second problem. A hit that lands in the same frame as the death spawns its hitmarker by reading the position of a body that was just removed.

A dying cloud should tear down both bodies cleanly. Its eyes should stay where it died, and a late hitmarker should appear at the spot of death.

The enemy is built from two bodies. `b2body` is the cloud box, and `eyesBody` is the small sensor circle that `defineOrbit` creates. A rope joint ties them together. When `setToDestroy` is set, `update` calls `world.destroyBody(b2body)`, marks the enemy as destroyed and resets `stateTime`. Nothing else is released. In Box2D, destroying a body also destroys the joints attached to it, so the rope goes away with the cloud. `eyesBody` stays in the world with no joint holding it. The field comment on `eyesBody` says update and draw dereference it unconditionally, and draw keeps doing exactly that during the fade. It draws the eye frame at `eyesBody.getPosition()` and rotates it by `eyesBody.getAngle()`.

This gives a visible glitch. The sprite position is frozen at death, but the eye body is a free dynamic body. As far as I can tell the drift logic has it moving at up to about 0.6 units per second, and nothing in its definition damps that speed. With the rope gone, the eyes coast away from the cloud for the whole fade window. Suppose a cloud dies while drifting right with its eye body at about 0.6 in x. Today the eyes visibly slide right while the cloud picture stays put. After the fade the eye body never leaves the world. It is only a sensor on `NOTHING_BIT`, so it probably collides with nothing, but it is a leaked body that keeps being simulated for the rest of the level.

The second issue is in the same update call. The `shootWordmarker` block runs after the destroy branch and calls `shotHitmarker2(value2)`, which reads `b2body.getPosition()`. If the attack that triggers the death also calls `hitByAttack` in the same step, both flags are true when `update` runs. The body is destroyed first and then queried. In libGDX a destroyed `Body` wrapper probably goes back to the world's pool with its native memory freed. Reading its position then ranges from garbage to a native crash. If the pooled wrapper has already been reused for another body, the read would return that other body's position. The same applies if any later `hitByAttack` reaches an already destroyed cloud.

The fix captures what is needed from both bodies at the moment of death, before anything is destroyed. Then it destroys both bodies, and it reads only the captured values afterwards. In the destroy branch I store the cloud centre in `deathPosition`, and the eye position and angle in `deathEyesPosition` and `deathEyesAngle`. Then I destroy `b2body` and `eyesBody`. The order of the two destroy calls does not matter much. Destroying the cloud first removes the rope joint, and the eye body then has no joints left. I copy the positions with `set` into owned `Vector2` fields on purpose. `getPosition()` in libGDX returns a vector that the body reuses, so keeping that reference would alias data that is about to be freed.

Draw then picks its eye position and angle from either the live body or the captured values, depending on `destroyed`. The eyes keep the exact place and rotation they had when the cloud died, so they stay lined up with the frozen cloud sprite for the whole fade. `shotHitmarker2` does the same with `deathPosition`. A hitmarker arriving in the death frame, or later, appears where the cloud was, not at a freed body's address.

I considered two simpler options. One is to stop destroying the eye body and just zero its velocity at death. That fixes the slide but keeps the leak, and it still leaves draw reading a body that nobody owns any more. The other is to drop the hitmarker when the enemy is destroyed. The hitmarker is the feedback for the blow that killed the cloud, so losing it exactly on the killing hit would be the wrong trade. Capturing the positions keeps every current behaviour visible to the player and removes only the bad reads.

`shot` is public and also reads `b2body`. Inside this class it is only reached from the live branch of `update`. Other code could still call it, and a dead cloud has no business firing, so I make it return early once `destroyed` is set. That is the one behaviour change a caller could notice: calling `shot` on a dead cloud no longer adds a bullet. Before, the same call read a destroyed body.

Several comments become false and need mending. The field comment on `eyesBody` has to say that the eye body is destroyed with the cloud and that only the captured values are read afterwards. The comment above the hitmarker spawn in `update` has to mention the death position. The draw comment about the eyes rotating with the eye body needs to say the rotation is frozen after death. The new fields get short comments explaining why they exist.

Some things stay as they are. The cloud sprite is still set from the animation on every update. `stateTime` is still reset when the body is removed, so the fade window is unchanged. Bullets and hitmarkers that are already alive keep updating and drawing, because their lists are untouched. The condition guarding the draw, `!destroyed || stateTime < 0.9f`, is not changed either. Only where the eye frame is placed differs.

Here is a concrete case. A cloud whose body centre is at (12.4, 3.1) takes its killing hit in a frame where both `setToDestroy` and `shootWordmarker` are set. Today the body is destroyed and then `shotHitmarker2` calls `b2body.getPosition()` on it, and the result is undefined. With the change, `deathPosition` holds (12.4, 3.1) before the destroy, and the hitmarker spawns at (12.4, 3.1). In the same case, suppose the eye body sits at (12.43, 3.1) with angle 0. The eyes are drawn with their origin at 12.43 − 1.34 and 3.1 − 0.75 for every remaining frame of the fade, instead of wherever the unjoined body coasts to.

A test should do the following. Create a cloud, set `setToDestroy`, call `update` once, and assert that the world's body count dropped by two rather than one. Then call `shotHitmarker2` and check that the new hitmarker's position equals the cloud centre recorded before destruction. Next, call `draw` for a few more frames with a mock batch and check that the eye frame's coordinates never change. Finally, check that `shot` on a destroyed cloud leaves the bullet list empty. A second case should set both flags before the same `update` and confirm that it completes and spawns exactly one hitmarker at the death position.

@@ -59,9 +59,21 @@
      */
     private int value2;
     /**
-     * Created by defineOrbit in the constructor; update and draw dereference it unconditionally.
+     * Created by defineOrbit in the constructor and destroyed together with b2body; once the
+     * enemy is destroyed only the captured death values below are read, never the body itself.
      */
     Body eyesBody;
+    /**
+     * Cloud centre captured just before the body is removed; hitmarkers spawned after that use it
+     * because b2body may no longer be read.
+     */
+    private final Vector2 deathPosition = new Vector2();
+    /**
+     * Eye position and angle captured just before the bodies are removed, so the fading eyes stay
+     * where the cloud died instead of following a body that no longer exists.
+     */
+    private final Vector2 deathEyesPosition = new Vector2();
+    private float deathEyesAngle;
     public RopeJointDef jointDef;
 
     public enum State {LOOK, BLINK}
@@ -216,7 +228,14 @@
         // Resetting stateTime here makes draw's 0.9 s window count from the moment the body is
         // removed.
         if (setToDestroy && !destroyed) {
+            // Copy the positions first: getPosition returns a vector owned by the body.
+            deathPosition.set(b2body.getPosition());
+            deathEyesPosition.set(eyesBody.getPosition());
+            deathEyesAngle = eyesBody.getAngle();
+            // Removing the cloud body also removes the rope joint; the eye body goes with it so it
+            // does not keep drifting through the world after death.
             world.destroyBody(b2body);
+            world.destroyBody(eyesBody);
             destroyed = true;
             stateTime = 0;
         } else if (!destroyed) {
@@ -250,7 +269,7 @@
         }
 
         // hitByAttack only records the request; the Hitmarker is spawned here at the cloud's body
-        // position.
+        // position, or at the death position when the body was removed, even in this same call.
         if (shootWordmarker){
             shootWordmarker = false;
             shotHitmarker2(value2);
@@ -299,8 +318,11 @@
     }
 
     public void shotHitmarker2(int h) {
-        // Spawns at the cloud body's centre, carrying the value given by the caller.
-        hitmarker2.add(new Hitmarker(screen, b2body.getPosition().x, b2body.getPosition().y, h));
+        // Spawns at the cloud body's centre, carrying the value given by the caller; once the
+        // body is gone it spawns where the cloud died.
+        float x = destroyed ? deathPosition.x : b2body.getPosition().x;
+        float y = destroyed ? deathPosition.y : b2body.getPosition().y;
+        hitmarker2.add(new Hitmarker(screen, x, y, h));
     }
 
     @Override
@@ -317,13 +339,18 @@
             super.draw(batch);
             // The eye cell is drawn at 2.68 by 1.5 with scale 0.6 about its centre (1.34, 0.75),
             // which gives 1.608 by 0.9 on screen and matches the cloud bounds; it rotates with the
-            // eye body.
-            batch.draw(getFrame(deltaTime), eyesBody.getPosition().x - 1.34f, eyesBody.getPosition().y - 0.75f, 1.34f, 0.75f, 2.68f, 1.5f, 0.6f, 0.6f, eyesBody.getAngle() * MathUtils.radiansToDegrees);
+            // eye body while alive and keeps the captured place and angle while fading.
+            float eyesX = destroyed ? deathEyesPosition.x : eyesBody.getPosition().x;
+            float eyesY = destroyed ? deathEyesPosition.y : eyesBody.getPosition().y;
+            float eyesAngle = destroyed ? deathEyesAngle : eyesBody.getAngle();
+            batch.draw(getFrame(deltaTime), eyesX - 1.34f, eyesY - 0.75f, 1.34f, 0.75f, 2.68f, 1.5f, 0.6f, 0.6f, eyesAngle * MathUtils.radiansToDegrees);
 
         }
     }
 
     public void shot() {
+        // A dead cloud fires nothing; its body has already been removed from the world.
+        if (destroyed) return;
         // The bullet starts at the cloud centre and is fired against the drift: moving right
         // passes false, moving left passes true.
         cloudEyesBullet.add(new CloudEyesBullet(screen, b2body.getPosition().x, b2body.getPosition().y,!moveRight));
